In StartTest, the two tests that go past sign-up each carry their own copy of the same scaffolding: bring the cloud server up, launch with the sign-up steps in front, take the server down again. What differs between them, the time allowed and the steps taken, is buried in it, and a copy that lost its clean-up could disturb later tests. The class name of the last screen is also worked out separately in two places. Please have each of these said once, so that a test reads as its steps and its checks. Steps, durations, checks and the public SIGN_UP text must stay as they are.

Two tests here run the program beyond registration, and both are built the same way. Each makes a ByteArrayOutputStream, calls CloudServer.start, enters a try, calls ProgramStart.launch with an auto-flushing PrintStream over that buffer, and calls CloudServer.stop in a finally. The only real differences are the Duration, 80 seconds in one and 60 in the other, and the steps that follow SIGN_UP. The menu test also needs the returned list of screens, which forces it to declare the variable before the try and assign it inside.

The cost is mostly in reading and in safety. The steps are what each test is about, yet they sit as a continuation inside a parenthesised concatenation, inside a launch call, inside a try. The start and stop pairing is also something each new test of this kind has to copy correctly. If a copy left out the finally, a failing launch would leave the server up for whatever runs next in the same process, and the resulting failure would probably show up somewhere unrelated.

I want one private method, launchSignedUp, that takes the buffer, the Duration and the further steps, and returns the list from ProgramStart.launch. It starts the server before entering the try, exactly as both tests do now, so a start that throws still does not trigger a stop. The return sits inside the try, so the finally runs whether launch returns or throws, and the caller can declare and assign its screens in a single statement. The test about what is on the screen ignores the returned list, as it does today.

I considered a JUnit Before and After pair for the server instead. That would be shorter, but it would also bring the server up for the launcher test, which uses only ProgramStart.GUIDE and five seconds and runs without it now. That test shows that the guide reaches the login screen with no server started, and I do not want to weaken it quietly. For the same reason I leave its launch call alone: it throws its output away and shares neither the sign-up prefix nor the server handling.

The separator needs a decision. Today each test's extra steps begin with a comma because they are glued straight onto SIGN_UP. I let the method put that comma in, so a caller passes plain steps. For the second of the two tests, the present expression ends in "tap:Cancel,tap:Devices,home,tap:Members" and so on, and splitting it gives "tap:Cancel", "tap:Devices", "home", "tap:Members" in that order. With the new method the argument begins "tap:Devices,home", the joined text is character for character the same, and the split gives the same array. The trap is a caller who keeps the old leading comma: the text would then hold two commas in a row and the split would yield an empty step between "tap:Cancel" and "tap:Devices". Both calls therefore drop theirs, and the comment on the method says that the steps are comma-separated and follow those of SIGN_UP.

The menu test works the same way with its longer list. Its steps still run from "tap:Devices" through "back" to "tap:Add a door or window sensor", with the 80 seconds unchanged. I keep the string broken over two lines where it is broken now, so the visit to the room screen and the visit to the device screen stay apart for the eye.

The other repetition is the name of the last screen. The launcher test fetches screens.get(screens.size() - 1) into a local and asks for its class name, while the menu test writes the whole chain inside an assertion. A small lastScreen method taking the list serves both. With a list of two screens it reads index 1, as the present lines do, and the expected LoginActivity name is compared with the same string. An empty list still fails with an exception from get, and in the launcher test screens.get(0) would throw first anyway, so no check becomes softer.

SIGN_UP has to stay public with its exact text, because other tests in the program build their own step lists from it and call ProgramStart.launch directly with 300 seconds. Both new methods are private, so nothing outside the class can come to depend on them. Moving those other tests over would be a separate decision, since it would mean choosing a shared home for the method.

No new case is needed, because the behaviour under test does not change; the existing assertions are what pins this down. The thing to confirm is that all three tests still pass, particularly the one that splits the printed output into exactly three parts, since a stray or missing step would probably upset that count. The imports all remain in use: PrintStream and Duration still appear, and Activity is still the element type of the lists.

@@ -25,28 +25,42 @@
             + ",captcha:captcha_input_box=13800138000,tap:Next,type:input_new_pwd=secret7"
             + ",type:input_new_pwd_again=secret7,tap:Next,tap:Go to my home,tap:Cancel";
 
+    /**
+     * Launches the program with the cloud server up and takes the steps of {@link #SIGN_UP}, then
+     * the further ones given (comma-separated, with no comma in front). The server is taken down
+     * again however the launch ends.
+     */
+    private static List<Activity> launchSignedUp(ByteArrayOutputStream printed, Duration time, String steps)
+            throws Exception {
+        standin.cloud.CloudServer.start();
+        try {
+            return ProgramStart.launch(new PrintStream(printed, true), time,
+                    (SIGN_UP + "," + steps).split(","));
+        } finally {
+            standin.cloud.CloudServer.stop();
+        }
+    }
+
+    /** The class name of the last of the screens. */
+    private static String lastScreen(List<Activity> screens) {
+        return screens.get(screens.size() - 1).getClass().getName();
+    }
+
     @Test
     public void launcherLeadsThroughTheGuideToTheLoginScreen() throws Exception {
         List<Activity> screens = ProgramStart.launch(new PrintStream(new java.io.ByteArrayOutputStream()),
                 Duration.ofSeconds(5), ProgramStart.GUIDE.split(","));
         assertEquals("cc.miterio.bywioi.activity.LoadActivity", screens.get(0).getClass().getName());
-        Activity last = screens.get(screens.size() - 1);
-        assertEquals("cc.miterio.bywioi.activity.LoginActivity", last.getClass().getName());
+        assertEquals("cc.miterio.bywioi.activity.LoginActivity", lastScreen(screens));
         assertEquals(2, screens.size());
     }
 
     @Test
     public void actsOnThePromptTheTitleMenuAListRowAndBack() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        standin.cloud.CloudServer.start();
-        List<Activity> screens;
-        try {
-            screens = ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(80), (SIGN_UP
-                    + ",tap:Devices,tap:#title_more,tap:#pp_item_add_room,back"
-                    + ",tap:#title_more,tap:#pp_item_add_device,tap:Add a door or window sensor").split(","));
-        } finally {
-            standin.cloud.CloudServer.stop();
-        }
+        List<Activity> screens = launchSignedUp(printed, Duration.ofSeconds(80),
+                "tap:Devices,tap:#title_more,tap:#pp_item_add_room,back"
+                        + ",tap:#title_more,tap:#pp_item_add_device,tap:Add a door or window sensor");
         String out = printed.toString();
         assertTrue(out.contains("(permission prompt: "));
         // the Devices tab shows its page: its title-bar menu opens as a pop-up, looked in first
@@ -57,19 +71,14 @@
         // the home screen started the room screen for a result (from its fragment) and gets it back
         assertTrue(out.contains("== screen cc.miterio.bywioi.activity.MainActivity (back, result 0 for request 65536)"));
         assertEquals("cc.miterio.bywioi.adddevice.activity.NoSearchDevicesActivity",
-                screens.get(screens.size() - 1).getClass().getName());
+                lastScreen(screens));
     }
 
     @Test
     public void printsAndActsOnOnlyWhatIsOnTheScreen() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        standin.cloud.CloudServer.start();
-        try {
-            ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(60), (SIGN_UP
-                    + ",tap:Devices,home,tap:Members,home,see:13800138000").split(","));
-        } finally {
-            standin.cloud.CloudServer.stop();
-        }
+        launchSignedUp(printed, Duration.ofSeconds(60),
+                "tap:Devices,home,tap:Members,home,see:13800138000");
         String[] opened = printed.toString().split("\\(opened again\\)");
         // the member's row is on the Members sub-tab's page: not printed while another page is in
         // front, printed once the tap on Members has paged to it, and a step finds it then
